The two tile rows on the browse screen have a wider margin before the first tile and after the last one. The dimensions behind these margins are named start and end, but they are always applied as left and right. In a right-to-left layout, the wide margins therefore open up between tiles instead of at the outer edges of the row. A row with only one tile also never gets its end margin. Both rows should place the outer margins correctly in either layout direction, and a lone tile should get both. Left-to-right rows with two or more tiles must look as they do today.

Both tile rows get their spacing from an anonymous `RecyclerView.ItemDecoration` built inside the one-time setup branch of each binder. The two objects have the same body. They look up the adapter position, read three dimensions, and pick one of three branches: first item, last item, or anything in between. The only difference between them is the set of dimension resources, `browse_non_competition_*` in one and `browse_competition_*` in the other.

The cause of the direction problem is the way the result is written. The indexed assignment on `outRect` resolves to `Rect.set(left, top, right, bottom)`, so the first value always becomes the left offset and the third always becomes the right one. The resources themselves are called `..._first_item_margin_start` and `..._last_item_margin_end`, which are relative directions. Nothing in either `getItemOffsets` looks at the layout direction, so start is silently treated as left and end as right.

To see the effect, I take a first-item margin of 40 px, a default margin of 8 px and a last-item margin of 60 px. These values are only an illustration. With five tiles in a left-to-right row, position 0 gets left 40 and right 8, position 4 gets left 8 and right 60, and positions 1 to 3 get 8 on both sides. That is the intended result, and it has to stay the same.

In a right-to-left row, position 0 sits at the right edge of the content. The present code still gives it left 40 and right 8. The outer edge therefore has only 8 px, while the gap between positions 0 and 1 becomes 40 plus 8, or 48 px, where two neighbouring tiles normally have 16 px between them. At the other end, position 4 gets right 60, so the gap between positions 3 and 4 becomes 68 px and its outer side has only 8 px.

The single-tile case is a separate flaw in the same branches. With one item, `position == 0` is true and the `else if` for the last item is never evaluated. The tile gets left 40 and right 8, and the 60 px end margin is lost, although this tile is the last one too. The `if` chain treats first and last as exclusive, and they are exclusive only when the row has at least two items.

I want to fix both flaws by working out the two sides independently. The start margin depends only on whether the position is 0, and the end margin depends only on whether the position is `state.itemCount - 1`. Once these are two separate choices, the lone tile needs no case of its own. The mapping from start and end to left and right then happens in one place, after the values are known.

With the example values, the new calculation gives position 0 of five tiles a start of 40 and an end of 8. In a left-to-right row that becomes left 40 and right 8, exactly as today. In a right-to-left row it becomes left 8 and right 40, so the wide margin lands on the outer edge. Position 4 becomes left 60 and right 8 there. A lone tile gets left 40 and right 60, or left 60 and right 40 when the row is mirrored.

I could patch each anonymous object where it stands, but that would mean writing the same direction logic twice and keeping both copies in step. Since the bodies already differ only in their resource ids, a single private decoration class that takes the three ids as constructor arguments is the better fit. Each binder then states which dimensions its row uses, and the rule itself lives in one place. Keeping the class private to the file means that the rest of the program gains no new API from it.

I pass resource ids and not pixel sizes, so the dimensions are still read through `view.resources` at the moment the offsets are requested, as they are now. Resolving them once in the binder would save a few lookups, but it would also change when the values are read, and this work gives no reason for that. The conversion stays `getDimensionPixelSize`, so rounding does not change either.

The direction has to come from the parent `RecyclerView` and not from the tile. It is the row that decides on which side the first tile is placed, and a tile layout could set a direction of its own. I compare `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL`, and every other case takes the left-to-right mapping. If the application does not enable right-to-left support, the platform resolves the direction as left-to-right and multi-tile rows keep their current offsets.

There is one boundary to preserve. `getChildAdapterPosition` can return -1 for a view that no longer has an adapter position. As long as the row has items, -1 matches neither 0 nor the last index, so such a view gets the default margin on both sides, both before and after. The vertical offsets stay 0 in every case, because only the horizontal values are being reconsidered.

The end margin also depends on the item count. When a row grows from one tile to two, position 0 has to give up the last-item margin, which it did not have to do before, because it never received it. The binder's `notifyDataSetChanged()` already covers this, since a full refresh makes the row ask for its item offsets again. I want the comment above that call to say so, because anyone who later replaces it with finer notifications would have to preserve this effect.

The setup order matters as well. The decoration must still be added only in the branch that runs once, because `addItemDecoration` accumulates, and adding it on every binding would stack the offsets. The bottom row also calls `pinFocusToTheFirstItem` with `browse_pin_focus_offset` just before its decoration is built. I leave that call alone, but whether its offset behaves well in a mirrored row still has to be checked on a device.

A test should call `getItemOffsets` through a laid-out row, for both sets of dimensions. In left-to-right it should pin the first, a middle and the last of five tiles to the offsets they have today. In right-to-left it should expect the same values with left and right swapped. It should also cover a single tile in both directions, and a row that goes from one tile to two, where the first tile must return to the default margin at its end. The single-tile result is the one visible change for left-to-right users.

@@ -5,6 +5,7 @@
  * pinning, and later calls reuse it. Every call then swaps in a copy of the bound list and forces
  * a full refresh. bindPosition scrolls the label row, and bindFocusAnimation grows or shrinks a
  * tile's vertical padding as focus enters it, moves within its row, or leaves the row.
+ * TileMarginDecoration spaces both tile rows and follows the layout direction of the row.
  */
 package com.bradara.uefatv.tv.ui.browse.binding
 
@@ -21,6 +22,43 @@
 import com.bradara.uefatv.tv.ui.ex.pinFocusToTheFirstItem
 
 /**
+ * Spaces the tiles of one horizontal row. The arguments are dimension resource ids. Every tile has
+ * the default margin on both sides, but the first tile has its own margin at the start and the
+ * last tile has its own margin at the end. A single tile is both first and last.
+ */
+private class TileMarginDecoration(
+    private val firstItemMarginStart: Int,
+    private val itemMarginAround: Int,
+    private val lastItemMarginEnd: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+
+        val position = parent.getChildAdapterPosition(view)
+        val isFirst = position == 0
+        val isLast = position == state.itemCount - 1
+
+        val resources = view.resources
+        val startMargin = resources.getDimensionPixelSize(if (isFirst) firstItemMarginStart else itemMarginAround)
+        val endMargin = resources.getDimensionPixelSize(if (isLast) lastItemMarginEnd else itemMarginAround)
+
+        // Rect only knows left and right. The row decides on which side its first tile is placed,
+        // so the direction is read from the parent and not from the tile.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(endMargin, 0, startMargin, 0)
+        } else {
+            outRect.set(startMargin, 0, endMargin, 0)
+        }
+    }
+}
+
+/**
  * Both attributes must be set on the view, since requireAll defaults to true.
  */
 @BindingAdapter(
@@ -43,41 +81,15 @@
         bindingAdapter.eventHandler = eventHandler
 
         bindingAdapter.addTypeAdapter(NonCompetitionTileAdapter())
-        val itemDecorator = object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-
-                // Margins depend on adapter position. With 5 items, position 0 gets the first-item
-                // start margin, position 4 gets the last-item end margin, and positions 1 to 3 get
-                // the default margin on both sides.
-                val position = parent.getChildAdapterPosition(view)
-                val itemCount = state.itemCount
-
-                val resources = view.resources
-                val firstItemMargin = resources.getDimensionPixelSize(R.dimen.browse_non_competition_first_item_margin_start)
-                val defaultMargin = resources.getDimensionPixelSize(R.dimen.browse_non_competition_item_margin_around)
-                val lastItemMargin = resources.getDimensionPixelSize(R.dimen.browse_non_competition_last_item_margin_end)
-
-                // Indexed assignment calls Rect.set(left, top, right, bottom), so only horizontal
-                // offsets are set. With a single item, position 0 is also the last, and this first
-                // branch wins.
-                if (position == 0) {
-                    outRect[firstItemMargin, 0, defaultMargin] = 0
-                } else if (position == itemCount - 1) {
-                    outRect[defaultMargin, 0, lastItemMargin] = 0
-                } else {
-                    outRect[defaultMargin, 0, defaultMargin] = 0
-                }
-            }
-        }
         // The decoration is added only inside this one-time branch, so offsets do not stack when
         // the binding reruns.
-        recyclerView.addItemDecoration(itemDecorator)
+        recyclerView.addItemDecoration(
+            TileMarginDecoration(
+                firstItemMarginStart = R.dimen.browse_non_competition_first_item_margin_start,
+                itemMarginAround = R.dimen.browse_non_competition_item_margin_around,
+                lastItemMarginEnd = R.dimen.browse_non_competition_last_item_margin_end
+            )
+        )
 
         recyclerView.adapter = bindingAdapter
     }
@@ -89,7 +101,8 @@
         bindingAdapter.list = newData
     }
 
-    // Full refresh on every binding, with no diffing.
+    // Full refresh on every binding, with no diffing. It also makes the row ask for its item
+    // offsets again, which the end margin needs when the item count changes.
     bindingAdapter.notifyDataSetChanged()
 }
 
@@ -154,35 +167,15 @@
         recyclerView.pinFocusToTheFirstItem(
             recyclerView.resources.getDimensionPixelOffset(R.dimen.browse_pin_focus_offset)
         )
-        val itemDecorator = object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-
-                val position = parent.getChildAdapterPosition(view)
-                val itemCount = state.itemCount
-
-                val resources = view.resources
-                val firstItemMargin = resources.getDimensionPixelSize(R.dimen.browse_competition_first_item_margin_start)
-                val defaultMargin = resources.getDimensionPixelSize(R.dimen.browse_competition_item_margin_around)
-                val lastItemMargin = resources.getDimensionPixelSize(R.dimen.browse_competition_last_item_margin_end)
-
-                // Same margin rule as the top list, but the sizes come from the competition
-                // dimension resources.
-                if (position == 0) {
-                    outRect[firstItemMargin, 0, defaultMargin] = 0
-                } else if (position == itemCount - 1) {
-                    outRect[defaultMargin, 0, lastItemMargin] = 0
-                } else {
-                    outRect[defaultMargin, 0, defaultMargin] = 0
-                }
-            }
-        }
-        recyclerView.addItemDecoration(itemDecorator)
+        // Same margin rule as the top list, but the sizes come from the competition dimension
+        // resources.
+        recyclerView.addItemDecoration(
+            TileMarginDecoration(
+                firstItemMarginStart = R.dimen.browse_competition_first_item_margin_start,
+                itemMarginAround = R.dimen.browse_competition_item_margin_around,
+                lastItemMarginEnd = R.dimen.browse_competition_last_item_margin_end
+            )
+        )
         recyclerView.adapter = bindingAdapter
     }
     data?.let {
